When a room effect cannot be shown, `EffectView` handles it badly. A failed extraction is swallowed: the preview fades out, the view stays empty and nothing says which effect failed or why. An exception thrown while the layers are set up is not caught at all, so one bad asset can take the app down. Failed loads should be logged with the effect id, type and cause, leave no partial layers behind, and not crash the app. A superseded load must not disturb the newer one. A renderer that is no `View` should be refused with a clear message.

Both extraction functions end in an empty `assets.onFailure` block. When the downloader returns a failure, the coroutine simply carries on to `imageView.setViewVisibleAnimated(false)`. The preview disappears, no layer takes its place, and the effect id and the cause are both lost. From outside, a missing asset looks the same as an effect that happens to have no layers.

Thrown exceptions have the opposite problem. The coroutine body in `applyEffect` and its twin in `onAttachedToWindow` have no `try`, so anything thrown by `extractEffect` or `extractChatBubble` leaves the job uncaught. The scope probably has no exception handler of its own, which on Android means the default handler ends the process. For a decorative effect in a live room that is far too high a price.

Since the two coroutine bodies do the same work, I want the failure rule to exist once. I move the body into a private `startLoad(effectId, type)` and call it from both places. Its parameters also do the job of the local copies `currentId` and `currentAssetType`, because the coroutine works on the arguments and not on the fields. The alternative is the same `catch` written twice, and two copies of error handling tend to drift apart.

Inside `startLoad` a single `catch (e: Exception)` deals with both kinds of failure. To get extraction failures there, each `onFailure` block throws an `IllegalStateException` that carries the original error as its cause. I wrap the error and do not rethrow it as it is, because a failure value can hold any `Throwable`. An `OutOfMemoryError` captured during extraction is silently dropped today, and rethrowing it bare would pass straight through a `catch` for `Exception` and turn a blank view into a crash. An `Error` thrown directly during rendering still propagates, which I think is right.

Cancellation needs the most care. Starting a load cancels the previous one, and if the downloader catches everything into its result, the cancelled job receives an ordinary failure and then hides the preview that the newer load has just made visible. So the first thing in the `catch` is `ensureActive()`. If this job has been cancelled, that call throws, and neither the renderers nor the preview is touched by the old load.

I prefer `ensureActive()` to a separate `catch` for `CancellationException`. A timeout inside the downloader is also a `CancellationException`, although the load job itself is still active. Rethrowing by type would end the job without a log line and leave the preview standing, which is also what happens today when such a timeout is thrown out of the extraction. Asking whether this job is still active separates the two situations properly.

A load can also fail halfway. The extraction functions probably add renderers one at a time through `addRenderer`, so a second layer that throws would leave the first one on screen. I remove every recorded renderer view and clear `renderers`. Showing half an effect is rarely what the designer meant, and the empty list lets a later attach or `applyEffect` try the same id again. The preview `ImageView` stays a child throughout, so the reset does not interfere with its animation.

That cleanup casts each recorded renderer to `View`, which exposes a weakness in `addRenderer`. At present it records the renderer first and casts it only after the layout parameters are built, so a renderer that is not a view stays in the list although it was never added. I do the cast before recording. The exception type remains `ClassCastException`, so a direct caller sees the same type, but the message now names the renderer class and says what is wrong with it.

Leaving the preview visible after a failure is tempting, since it would fill the empty space. I decide against it. The entrance effect presenter calls `applyEffect` with only an id, and another caller passes an empty string, apparently to clear the view. The image view could therefore be empty or still hold a picture from an earlier effect, and a kept preview might outlive the effect it belongs to. Hiding it after a failure is what happens now, and it stays that way.

Take `applyEffect("crown_7")` on an attached view, with an extraction that returns a failure holding `IOException("no space")`. Under the present lines the preview is shown, the failure is ignored and the preview is hidden, with no output. With the new lines the view ends in the same visual state, but the log has an error under `EffectView` reading `Effect crown_7 (type null) not shown: layer extraction failed: java.io.IOException: no space`, followed by the stack trace.

Now suppose the same effect has two layers and rendering the second throws `IllegalArgumentException("bad frame")`. Today the exception escapes the coroutine with one or two renderer views already in place. Afterwards the job catches it, logs `Effect crown_7 (type null) not shown: bad frame`, removes those views, empties `renderers` and hides the preview. If a layer listener was told about the layers before the failure, it is not told about the cleanup. That would need a new callback, so I leave it out.

A test should use a fake downloader and a fake renderer factory on an attached view. It should pin down that a failed extraction leaves only the preview child and does not throw, that an exception on the second layer leaves no renderer view, and that applying the same id again starts a fresh extraction. The cancellation case matters most: the first load returns its cancellation as a failure value while a second is running, and the preview must remain visible for the second. A renderer that is no `View` should give a `ClassCastException` naming its class.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
@@ -100,15 +102,35 @@
         }
 
         // Load the effect only while the view is attached to a window
+        startLoad(effectId, type)
+    }
+
+    /**
+     * Cancels the previous load and starts a new one. A load that fails is logged and loses the
+     * renderers it has added so far, so the view never shows only some of the layers. Without the
+     * catch, an exception from a single bad asset would end the app.
+     */
+    private fun startLoad(effectId: String, type: AssetType?) {
         loadJob?.cancel()
         loadJob = scope.launch {
             // The preview visibility is toggled around the extraction. Both calls run on the main
             // dispatcher.
             imageView.setViewVisibleAnimated(true)
-            if (type == AssetType.CHAT_BUBBLE) {
-                extractChatBubble(effectId)
-            } else {
-                extractEffect(effectId)
+            try {
+                if (type == AssetType.CHAT_BUBBLE) {
+                    extractChatBubble(effectId)
+                } else {
+                    extractEffect(effectId)
+                }
+            } catch (e: Exception) {
+                // Once cancelled, this load no longer owns the renderers or the preview, so it
+                // stops here. A timeout inside the extraction leaves the job active and counts as
+                // a failure.
+                ensureActive()
+                Log.e("EffectView", "Effect $effectId (type $type) not shown: ${e.message}", e)
+                // The empty list lets the next attach or applyEffect load the effect again.
+                renderers.forEach { removeView(it as View) }
+                renderers.clear()
             }
             imageView.setViewVisibleAnimated(false)
         }
@@ -130,7 +152,9 @@
             }
         }
 
-        assets.onFailure {
+        // Wrapped, because the failure may hold an Error, which startLoad does not catch.
+        assets.onFailure { error ->
+            throw IllegalStateException("layer extraction failed: $error", error)
         }
     }
 
@@ -153,7 +177,9 @@
             }
         }
 
-        assets.onFailure {
+        // Wrapped for the same reason as in extractEffect.
+        assets.onFailure { error ->
+            throw IllegalStateException("chat bubble extraction failed: $error", error)
         }
     }
 
@@ -168,20 +194,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            // Non-null here because of the isNullOrEmpty check above. The id and type are captured
-            // before launching, so the job uses these values even if the fields change.
-            val currentId = currentEffectId!!
-            val currentAssetType = assetType
-            loadJob?.cancel()
-            loadJob = scope.launch {
-                imageView.setViewVisibleAnimated(true)
-                if (currentAssetType == AssetType.CHAT_BUBBLE) {
-                    extractChatBubble(currentId)
-                } else {
-                    extractEffect(currentId)
-                }
-                imageView.setViewVisibleAnimated(false)
-            }
+            // Non-null here because of the isNullOrEmpty check above. The id and type are passed as
+            // arguments, so the job uses these values even if the fields change.
+            startLoad(currentEffectId!!, assetType)
         }
     }
 
@@ -199,6 +214,9 @@
      * converted with scaleForDensity before use.
      */
     fun addRenderer(renderer: EffectRenderer, layoutParams: EffectLayoutParams) {
+        // Checked before the renderer is recorded, so the list only ever holds views.
+        val rendererView = renderer as? View
+            ?: throw ClassCastException("Renderer ${renderer.javaClass.name} is not a View")
         renderers.add(renderer)
         val width = layoutParams.width.scaleForDensity(context)
         val height = layoutParams.height.scaleForDensity(context)
@@ -216,7 +234,7 @@
                     EffectGravity.CENTER -> Gravity.CENTER_VERTICAL
                 }
         }
-        (renderer as View).let { view ->
+        rendererView.let { view ->
             view.setPadding(
                 layoutParams.paddingStart.scaleForDensity(context),
                 layoutParams.paddingTop.scaleForDensity(context),
